When one of the six throwWrappedFailure helpers fails, the RuntimeException it throws carries exactly the same message as the other five, so a log line or crash summary that shows only the message does not say which one failed. Each message should name the helper it came from and still include the text it has today. The exception type and the cause should stay as they are.

Each of these helpers throws a checked Exception with the text "Failed", catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" in all six methods. The name of the failing helper is only in the stack trace. Anything that records just getMessage() loses it, and six different failures look like one.

The cure is to pass an explicit message together with the cause. I put the name of the helper first, then a colon, then the cause's own description. For throwWrappedFailureFour, getMessage() today gives "java.lang.Exception: Failed"; with the new lines it gives "throwWrappedFailureFour: java.lang.Exception: Failed". For throwWrappedFailureSix the same old text becomes "throwWrappedFailureSix: java.lang.Exception: Failed". Keeping the old text whole at the end means code that looks for it inside the message still finds it. Appending the cause rather than cause.getMessage() also keeps the exception class in the text, and would still read sensibly if a cause ever had no message.

The format belongs in one place, since six hand-written concatenations would drift apart. I considered a shared method that builds and returns the whole RuntimeException, but an exception records its stack where it is constructed, so the top frame would become that shared method instead of the helper that failed. A small private failureMessage that returns only the String avoids this: every helper still constructs and throws its own exception. I also considered reading the method name from the cause's stack trace, but that ties the text to a trace being present and to its first element being the right one. A literal name is plainer. Its price is that a rename has to touch the literal too.

What a caller notices is limited to the message. The type is still RuntimeException, getCause() still returns the same Exception with "Failed", and the methods still need no throws clause. Code that compares the whole message for equality would stop matching, so it still has to be checked whether anything does that. Two comments need care: the one on throwWrappedFailure should mention the message, and the opening comment of the class should say that the throwing helpers now rely on a private method, since it speaks of nothing being shared between the helpers.

A test should call each of the six methods, catch the RuntimeException and compare the full message with the expected name and suffix. A name copied wrongly from a neighbouring helper is the likeliest mistake here, and only a check per method catches it. It should also assert that the cause's message is "Failed" and that the first stack element of the outer exception names the helper that was called.

@@ -3,7 +3,8 @@
  * members are stand-alone helpers that the activity never calls itself. They read the wall clock
  * and print one of three messages, throw a RuntimeException wrapping a checked Exception, spin an
  * empty ten-step loop, print "Hello", or return a new Date. No fields are declared, so nothing is
- * shared between the helpers or with the activity lifecycle.
+ * shared between the helpers or with the activity lifecycle. The throwing helpers do rely on one
+ * private method, failureMessage, which builds the text of their exceptions.
  */
 package cn.lannenia.orange.demo19;
 
@@ -103,7 +104,7 @@
 	      throw new Exception("Failed");
 	    }
 	    catch (Exception e) {
-	      throw new RuntimeException(e);
+	      throw new RuntimeException(failureMessage("throwWrappedFailureThree", e), e);
 	    }
 	}
 	public void throwWrappedFailureFour() {
@@ -112,13 +113,14 @@
 	      throw new Exception("Failed");
 	    }
 	    catch (Exception e) {
-	      throw new RuntimeException(e);
+	      throw new RuntimeException(failureMessage("throwWrappedFailureFour", e), e);
 	    }
 	}
 	/**
 	 * The catch block turns the checked Exception into an unchecked one, so the method compiles
 	 * without a throws clause. Every call ends by throwing a RuntimeException whose cause is the
-	 * "Failed" exception.
+	 * "Failed" exception. Its message starts with the name of this method, which tells it apart
+	 * from the failures of the other throwing helpers.
 	 */
 	public void throwWrappedFailure() {
 		
@@ -126,7 +128,7 @@
 	      throw new Exception("Failed");
 	    }
 	    catch (Exception e) {
-	      throw new RuntimeException(e);
+	      throw new RuntimeException(failureMessage("throwWrappedFailure", e), e);
 	    }
 	}
 	public void throwWrappedFailureTwo() {
@@ -135,7 +137,7 @@
 	      throw new Exception("Failed");
 	    }
 	    catch (Exception e) {
-	      throw new RuntimeException(e);
+	      throw new RuntimeException(failureMessage("throwWrappedFailureTwo", e), e);
 	    }
 	}
 	public void throwWrappedFailureFive() {
@@ -144,7 +146,7 @@
 	      throw new Exception("Failed");
 	    }
 	    catch (Exception e) {
-	      throw new RuntimeException(e);
+	      throw new RuntimeException(failureMessage("throwWrappedFailureFive", e), e);
 	    }
 	}
 	public void idleLoopTwo() {
@@ -177,8 +179,17 @@
 	      throw new Exception("Failed");
 	    }
 	    catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	      throw new RuntimeException(failureMessage("throwWrappedFailureSix", e), e);
+	    }
+	}
+	/**
+	 * Puts the name of the throwing helper in front of the cause's own description, so the message
+	 * alone tells which helper failed. Only the text is built here. The helper creates the
+	 * exception itself, so the top stack frame stays the helper's own.
+	 */
+	private static String failureMessage(String helper, Exception cause) {
+		
+		return helper + ": " + cause;
 	}
 	public static void printHelloThree(String[] args) {
 
